The device-detail setup can put the phone on a named Wi-Fi network, but it cannot take it off one. A test that needs the phone on mobile data, or with no network at all, has no way to get there. After onWifi the Wi-Fi state stays until the test ends, so a test also cannot change networks partway through. Wanted: helpers that put the phone on mobile data or take it offline, and that can be mixed with onWifi in any order. Each call should fully set Wi-Fi, mobile, the active network and the reported SSID. onWifi should then also report mobile data as disconnected.

The static onWifi helper builds one connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It makes that object both the TYPE_WIFI entry and the active network, then puts a WifiInfo carrying the quoted SSID on the WifiManager. That covers the case the tests use today: onWifi("home") before opening a Wi-Fi lamp's detail screen, or onWifi("office") to be on a different network than the lamp was set up on. No code path turns Wi-Fi back off, marks it disconnected, or makes anything other than Wi-Fi the active network.

That gap matters for the device screens. A Wi-Fi lamp's detail and firmware flows probably behave differently when the phone is on mobile data or has no connection. They might show a hint, refuse to start an update, or fall back to the cloud. None of those branches can be reached from this setup. A test can also not go onto Wi-Fi, do something, and then lose the network. Once onWifi has run, it has no matching "undo".

What I want are two more entry points next to onWifi: one for mobile data with Wi-Fi disconnected, and one for no network at all. I also want all three to go through one private routine that sets the whole picture every time. If onMobile only set the active network to mobile and left the Wi-Fi entry alone, then a call after onWifi would leave getNetworkInfo(TYPE_WIFI) still connected. The app would see two answers depending on which way it asks. The comment on the current code already makes the point that there are two ways of checking the connection, per-type entry and active network, and that both must agree. So the routine builds both the Wi-Fi and the mobile NetworkInfo from one wanted type. Each is connected and available only if it is that type, and disconnected otherwise. The routine then sets the active network to whichever one is connected, or to null when none is.

Ordering inside the routine needs care. The Robolectric connectivity shadow probably keeps its own table of per-type entries, and setActiveNetworkInfo probably writes into that table: it stores a non-null info under its type and may clear the table when given null. If I set the per-type entries first and the active network last, then offline() would probably wipe the Wi-Fi and mobile entries. getNetworkInfo(TYPE_WIFI) would then return null instead of a disconnected info, and an app calling isConnected() on it would fail for a reason unrelated to the test. So the active network goes in first and both per-type entries after it. For Wi-Fi or mobile the active object is the same instance as the entry set afterwards, so the overwrite changes nothing. For offline the entries end as the two disconnected infos I built. I will say in a comment why the order is what it is, because it looks arbitrary otherwise.

The WifiInfo is set on every call too. For onWifi it keeps the quoted form, so onWifi("home") still reports "\"home\"" exactly as now. For the other two I report "<unknown ssid>", the string Android gives while Wi-Fi is not connected. An app that compares the current SSID against a lamp's stored network then sees a clear mismatch, not the last network a test happened to use. I keep that string in a private constant. The mobile helper and the offline helper share it, and I want to avoid two spellings.

Offline needs a type that matches neither Wi-Fi nor mobile. A private constant of -1 does that: both per-type infos come out disconnected and the active network is null. ConnectivityManager.TYPE_NONE is also -1 and would read well. But I am not sure it is part of the public SDK the tests compile against, so a local constant is the safer choice.

Worked examples. Under the present lines, onWifi("home") sets the Wi-Fi entry connected and active, sets the SSID to "\"home\"", and leaves the mobile entry at whatever the shadow started with. That default is probably a connected mobile network. Under the new lines, onWifi("home") gives a connected Wi-Fi entry that is also the active network, a disconnected mobile entry, and the SSID "\"home\"". offline() gives a null active network, disconnected Wi-Fi and mobile entries, and the SSID "<unknown ssid>". Calling onWifi("home") again afterwards brings back the first state exactly, because nothing from the offline call survives.

That one difference for onWifi is the only thing an existing caller could notice: the mobile entry now reads as disconnected while on Wi-Fi. I think that is right. A phone on Wi-Fi normally has mobile data idle, and it keeps the three helpers symmetric. The detail tests that call onWifi check Wi-Fi, not mobile, so they should still get what they get today. I will name the change in the note, not hide it. The active network, the Wi-Fi entry and the SSID stay exactly as before for onWifi, including the quoting.

I considered a single public method that takes a type and an SSID. It would be one method instead of three, but callers would have to know to pass the quotes for Wi-Fi and the unknown string otherwise. They could also pass mismatched pairs, such as mobile with a real SSID. Three named helpers keep the test bodies readable ("BoundDevice.offline()") and let the routine stay private with its rules in one place. The existing onWifi signature stays exactly as callers use it.

The fully qualified android.net and org.robolectric names in the old body were tolerable for one method. With three helpers and a builder they would make every line wrap. So I import Context, ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, RuntimeEnvironment, Shadows, ShadowNetworkInfo and ShadowWifiInfo. I put them in the existing android and org groups in alphabetical order. The rest of the file still uses a few qualified names, such as the LoginActivity class in login and CRC32 in offer. I leave those alone, since this work does not touch them.

The file's header comment lists what the static helpers do and says "faking a Wi-Fi connection". That becomes false in spirit once mobile and offline exist, so I change it to describe faking the phone's network state. The Javadoc on onWifi stays as it is. Its inline SSID comment stays in onWifi itself, which is now the only place that adds the quotes.

Tests built on this should pin down that offline() leaves getActiveNetworkInfo() null while getNetworkInfo(TYPE_WIFI) is non-null and not connected. That is the case the ordering protects. They should check that onMobile() reports mobile as active and connected, with the SSID "<unknown ssid>". They should also check that onWifi after offline restores a connected Wi-Fi entry with the quoted SSID. Device tests can then cover the branches they could not reach before, such as opening a Wi-Fi lamp's detail while on mobile data or losing the network on its screen.

@@ -3,12 +3,17 @@
  * routes the app uses, and the app logged in on the mine tab. The constructor registers with
  * signed S- headers, which sets the session cookie that every later post reuses, then fills in the
  * profile. bind, offer and devices change or read server state and can be chained before login
- * starts the app. The static helpers act on the running app: opening a list row, faking a Wi-Fi
- * connection and dragging a wheel.
+ * starts the app. The static helpers act on the running app: opening a list row, faking the
+ * phone's network (a named Wi-Fi network, mobile data or none at all) and dragging a wheel.
  */
 package com.renledex.xiangshui.devices;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -20,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,18 +121,50 @@
 
     /** Puts the phone on the given Wi-Fi network (the one a Wi-Fi lamp was set up on). */
     static void onWifi(String ssid) {
-        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) c.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo is made both the Wi-Fi entry and the active network, so
-        // either way of checking the connection sees Wi-Fi.
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         // The SSID is stored inside double quotes, the form Android reports for named networks.
-        org.robolectric.Shadows.shadowOf(info).setSSID("\"" + ssid + "\"");
-        org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) c.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
+        network(ConnectivityManager.TYPE_WIFI, "\"" + ssid + "\"");
+    }
+
+    /** Puts the phone on mobile data with Wi-Fi disconnected, so no Wi-Fi network can be matched. */
+    static void onMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NO_SSID);
+    }
+
+    /** Takes the phone off every network: nothing is active and neither Wi-Fi nor mobile is connected. */
+    static void offline() {
+        network(NONE, NO_SSID);
+    }
+
+    /** The SSID Android reports while Wi-Fi is not connected. */
+    private static final String NO_SSID = "<unknown ssid>";
+    /** A network type matching neither Wi-Fi nor mobile, used for offline. */
+    private static final int NONE = -1;
+
+    /**
+     * Makes type the only connected network (none for NONE) and reports ssid as the Wi-Fi
+     * connection. Every call sets the Wi-Fi entry, the mobile entry, the active network and the
+     * SSID, so the helpers can be called in any order during a test and each replaces what the
+     * one before set up; either way of checking the connection gives the same answer.
+     */
+    private static void network(int type, String ssid) {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type), mobile = info(ConnectivityManager.TYPE_MOBILE, type);
+        // The active network goes in first: setting it may also change the per-type entries, so
+        // those are set after it and always end as built here, even when nothing is active.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(info).setSSID(ssid);
+        Shadows.shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** A NetworkInfo of the given type, connected and available only if it is the wanted type. */
+    private static NetworkInfo info(int type, int wanted) {
+        boolean on = type == wanted;
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Drags a wheel by whole rows (up: to the next values), slowly, as a finger would, and lets it settle. */
